When the Belnotix id list is opened without a connection, it shows the error state and stays there, even after the user leaves the app, switches the network on and comes back. The list should load by itself on that return, so that no manual retry is needed.

When checkInternetConnection() returns false, loadBelnotixIds shows LoadState2.Error and makes no request. Nothing remembers that the load was skipped, so the fragment cannot tell this error from any other when the user returns from the network settings. The screen therefore waits for another call to loadBelnotixIds. FragmentClickListener makes such a call, probably for a tap on the retry view, but a user who has just fixed the connection should not need to tap.

I want loadBelnotixIds to record whether the last attempt was skipped for lack of a connection, and the fragment to repeat that attempt when it starts again after a stop. Calling loadBelnotixIds on every start would be simpler, but it would also repeat searches that were already launched. A network callback would react sooner, but it brings registration and threading concerns that are out of proportion here. The limit I accept is that switching the network on without stopping the fragment still needs a manual retry.

The first start needs care. The initial load probably runs during view setup, before onStart, so a single flag read in onStart would check the connection twice in a row on an offline opening, and might repeat any message that the check shows. I therefore set reloadOnStart only in onStop and clear it at the top of loadBelnotixIds. If the view is recreated and setup has already loaded again, onStart then does nothing more. A search that is launched and fails later is not repeated, because loadSkippedOffline is false by then.

Take a user who opens the list offline, enables Wi-Fi in the settings app and returns. Today the state is Error before and after the trip, and no search is launched. With the change, onStop sets reloadOnStart to true, and onStart calls loadBelnotixIds, which launches one search with args.depositNumber. If the device is still offline on return, the state is Error again and the next return tries once more. Tests should pin down both cases, a single connection check on an offline opening, and no extra search on return after an online load.

@@ -35,6 +35,11 @@
     val viewModel: DigitalChequeIssueViewModel by viewModels(ownerProducer = { requireActivity() })
     lateinit var binding: FragmentDigitalChequeSayadIdBookBinding
     private val args: DigitalChequeBookBelnotixIdListFragmentArgs by navArgs()
+
+    // True while the latest load attempt was skipped because there was no connection.
+    private var loadSkippedOffline = false
+    // Set only in onStop, so the first start does not repeat the load made while creating the view.
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,15 +107,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched the network on while the screen was in the background.
+        if (reloadOnStart) loadBelnotixIds()
+    }
+
+    override fun onStop() {
+        reloadOnStart = loadSkippedOffline
+        super.onStop()
+    }
+
     fun loadBelnotixIds() {
+        reloadOnStart = false
         // With no connection, no request is made and the screen shows Error at once. The early
         // return keeps a successful launch from falling through to that error.
         if (checkInternetConnection()) {
+            loadSkippedOffline = false
             // Launched in viewModelScope rather than the fragment's scope, so the search continues
             // if the fragment's view is destroyed mid-request.
             viewModel.viewModelScope.launch { viewModel.DigitalChequeSearchCoroutine(args.depositNumber) }
             return
         }
+        loadSkippedOffline = true
         showState(LoadState2.Error)
     }
 }
